The discover page's measurements are all independent numbers, although many of them depend on each other. The 690 content width is repeated for the search bar, promo banner and section titles, and the card size and the positions inside cards are worked out by hand from it. Changing one value silently leaves the others wrong. The widths of these blocks, the placement of their contents that hangs on an edge or centre, the header height and the scrollbar position should follow from the few sizes they depend on. Every current value must stay exactly the same.

The object holds every measurement of the discover page as a separate Float literal. Many of these literals are results of arithmetic that is only written down in the comments. The comment above the card sizes says that 330 + 30 + 330 = 690, and the one above the card children says that 117 + 96 + 117 equals the card width. The code itself knows nothing of these sums, and the file header admits that changing one width may require changing the others too.

The cause is that the same decision is stored several times. The number 690 appears as `searchWidthPx`, `promoWidthPx`, `sectionTitleWidthPx` and `contentWidthPx`, and it is hidden once more in `cardWidthPx`. Nothing fails when these drift apart: the file still compiles, and the page just draws a block that is too wide or a child that is off centre.

A concrete case shows the cost. Suppose `contentWidthPx` goes from 690 to 660. With the present literals, `cardWidthPx` stays at 330, so two cards and the gap of 30 still need 690 and overrun the content by 30. The search bar and the promo banner also stay at 690. `scrollbarLeftPx` stays at 716, although the content's right edge is now at 30 + 660 = 690.

I want each dependent value written as an expression over the values it depends on. With the width at 660, `cardWidthPx` then becomes (660 - 30) / 2 = 315, and `avatarLeftPx` becomes (315 - 96) / 2 = 109.5. `searchIconLeftPx` becomes 660 - 38 - 40 = 582, and the text box narrows to 582 - 24 - 40 = 518. The scrollbar moves to 690 - 4 = 686. Nobody has to redo that arithmetic by hand.

Kotlin allows a `const val` to be initialised from other constants with ordinary arithmetic, so all of these can stay `const val`. That matters because the file header promises that nothing is computed at runtime, and this stays true. Computed getters or a layout class that takes a width would also work, but they would give up that property for a page that has only one layout. The sentence in the header that calls every size a plain constant does need new wording, because some sizes become expressions.

Existing names and types have to survive. `DiscoverPage.kt` passes `contentWidthPx`, `cardWidthPx`, `avatarLeftPx`, `headerHeightPx` and others straight into `scaler.pxToDp`, and each of them remains a Float constant with the same name. The few new values, such as the inset between the search icon and the bar's right edge, are private. They only explain the arithmetic, and no caller needs them.

Order matters a little. `contentLeftPx` and `contentWidthPx` currently sit far down, next to `headerHeightPx`, while the search bar that should use them comes near the top. I move both to the start of the object so that every expression reads only constants declared above it, and no initialiser relies on a forward reference. For the same reason some neighbours swap places: `avatarSizePx` has to come before `avatarLeftPx`, and `cardTitleWidthPx` before `cardTitleLeftPx`.

The next question is which child follows an edge and which follows the centre. The card comment already says that the avatar, title and description are centred, so each left offset becomes half of the card width that the child leaves free. That gives 117, 83 and 25 as today. The use button is different, because it ends 30 before the card's right edge. I place it from that edge, and from the bottom edge with an inset of 22. This yields 330 - 30 - 100 = 200 and 430 - 22 - 50 = 358, which are today's values.

The search bar mixes both cases. The icon keeps 38 before the right edge, and its top of 25 is exactly (90 - 40) / 2, so it can be centred vertically. The text box fills the room between its left inset of 40 and the gap of 24 before the icon, which gives 548. I let the text width absorb any change, because an input field is the part that can sensibly stretch.

Two values look derivable but are not. The text height of 42 centred in the 90 bar would put `searchTextTopPx` at 24, while the design uses 26. The promo icon centred in the banner would start at (247 - 148) / 2 = 49.5, while `promoIconTopPx` is 50. Forcing either into a formula would move pixels, so both stay literals, and a comment gives the reason so that nobody tidies them later.

`headerHeightPx` is a real dependency and not just an equal number. It is 162 because the search bar starts at 72 and is 90 tall, and `DiscoverPage.kt` uses it as the height of a spacer. If the bar grew to 100 today, the header would stay at 162 while the bar ended at 172. As a sum it becomes 172 on its own. The subtitle also ends at 130 + 32 = 162, but I see no reason to tie it to the bar, so the comment only mentions the coincidence.

I leave `indicatorTopPx` and `indicatorLeftPx` as literals. An offset of 592 probably depends on the number of promo pages and on the box it is placed in, and I don't want to invent a rule for it. The file header should say plainly that the title, the subtitle, the indicator and the sound row keep literal offsets. Whoever changes the content width then knows what still needs a look.

Rounding is not a concern at the current values. All operands are small whole numbers, which Float represents exactly, and the only divisions are by two. So `cardWidthPx` is exactly 330 and `avatarLeftPx` is exactly 117. Other widths may give halves, as the 109.5 above shows, but halves are exact in Float too, and the values go through the scaler as Floats anyway.

A test should pin the present numbers without any tolerance: 612, 25 and 548 for the search bar's contents, 522 for the promo icon, 330 for the card, 117, 83 and 25 for its centred children, 200 and 358 for the button, 716 for the scrollbar and 162 for the header. A second test can state the relations themselves, for example that two cards and one gap add up to `contentWidthPx`. That test still holds after a deliberate redesign, while the first one would flag that the numbers have moved.

@@ -1,9 +1,14 @@
 /*
  * Defines the fixed sizes, offsets, radii and colors for the discover page's header, search bar,
  * promo banner, section titles, card grid, list status, scrollbar, page indicator, top message and
- * sound row. Nothing here is computed at runtime. Every size is a plain Float constant, and every
- * color is White at some alpha, except for the avatar gradient. Several widths add up to the same
- * 690 total, so changing one of them may require changing the others too.
+ * sound row. Nothing here is computed at runtime. Every size is a Float constant, either a literal
+ * or a compile-time expression over other constants of this object, and every color is White at
+ * some alpha, except for the avatar gradient.
+ *
+ * The horizontal layout hangs off contentWidthPx. The search bar, promo banner, section titles and
+ * card grid take their widths from it, and their children are placed from an edge or the center of
+ * the parent. The title, subtitle, page indicator and sound row keep literal offsets, so they have
+ * to be checked by hand when contentWidthPx changes.
  */
 package cn.dormedex.noiz.ui.page.discover
 
@@ -11,6 +16,14 @@
 import androidx.compose.ui.graphics.Color
 
 internal object DiscoverTokens {
+    /**
+     * The column shared by the main blocks of the page, from 30 to 30 + 690 = 720 across. It is
+     * declared first because the constants below are built from it.
+     */
+    const val contentLeftPx = 30f
+    const val contentWidthPx = 690f
+    private const val contentRightPx = contentLeftPx + contentWidthPx
+
     const val titleTextSizePx = 28f
     const val titleLineHeightPx = 40f
     const val titleWidthPx = 482f
@@ -28,11 +41,11 @@
     val subtitleColor = Color.White
 
     /**
-     * The search bar runs from 72 to 72 + 90 = 162 down, which equals headerHeightPx below and
-     * also subtitleTopPx + subtitleHeightPx (130 + 32).
+     * The search bar runs from 72 to 72 + 90 = 162 down, and headerHeightPx below is built from the
+     * same two values. The subtitle also ends at 162 (130 + 32), but it is not tied to the bar.
      */
     const val searchTopPx = 72f
-    const val searchWidthPx = 690f
+    const val searchWidthPx = contentWidthPx
     const val searchHeightPx = 90f
     /**
      * 213 is well over half of the 90 bar height, as are the use button's 246 against 50 and the
@@ -41,83 +54,94 @@
     const val searchRadiusPx = 213f
 
     /**
-     * Inside the 690-wide bar, the text box ends at 40 + 548 = 588 and the icon covers 612 to 652.
-     * That leaves 24 between them and 38 before the bar's right edge.
-     */
-    const val searchIconLeftPx = 612f
-    const val searchIconTopPx = 25f
+     * The icon is placed from the bar's right edge and centered in the bar's height. In the 690 by
+     * 90 bar it covers 612 to 652 across and 25 to 65 down.
+     */
+    private const val searchIconEndInsetPx = 38f
     const val searchIconSizePx = 40f
-
+    const val searchIconLeftPx = searchWidthPx - searchIconEndInsetPx - searchIconSizePx
+    const val searchIconTopPx = (searchHeightPx - searchIconSizePx) / 2f
+
+    /**
+     * The text box fills the room between its left inset and the gap before the icon, which is
+     * 612 - 24 - 40 = 548. Its top stays a literal: centering the 42 height in the bar would give
+     * 24 instead of 26.
+     */
+    private const val searchTextIconGapPx = 24f
     const val searchTextLeftPx = 40f
     const val searchTextTopPx = 26f
-    const val searchTextWidthPx = 548f
+    const val searchTextWidthPx = searchIconLeftPx - searchTextIconGapPx - searchTextLeftPx
     const val searchTextHeightPx = 42f
     const val searchTextSizePx = 26f
     const val searchLineHeightPx = 42f
 
     const val promoTopPx = 124f
-    const val promoWidthPx = 690f
+    const val promoWidthPx = contentWidthPx
     const val promoHeightPx = 247f
     const val promoCornerRadiusPx = 20f
 
     /**
-     * The icon spans 522 to 670 across and 50 to 198 down, so it sits inside the 690 by 247 promo
-     * area.
-     */
-    const val promoIconLeftPx = 522f
+     * The icon is placed from the banner's right edge, which puts it at 522 to 670 across. It
+     * covers 50 to 198 down. The top stays a literal: exact centering in the 247 height would give
+     * 49.5.
+     */
+    private const val promoIconEndInsetPx = 20f
+    const val promoIconSizePx = 148f
+    const val promoIconLeftPx = promoWidthPx - promoIconEndInsetPx - promoIconSizePx
     const val promoIconTopPx = 50f
-    const val promoIconSizePx = 148f
 
     const val promoToTitleGapPx = 48f
 
-    const val sectionTitleWidthPx = 690f
+    const val sectionTitleWidthPx = contentWidthPx
     const val sectionTitleHeightPx = 49f
     const val sectionTitleTextSizePx = 34f
     const val sectionTitleLineHeightPx = 49f
     val sectionTitleColor = Color.White
 
     /**
-     * Two cards and one column gap fill the width exactly: 330 + 30 + 330 = 690. That is the same
-     * value as the search, promo, section-title and content widths.
+     * Two cards and one column gap fill the content width exactly, so each card takes half of what
+     * the gap leaves: (690 - 30) / 2 = 330.
      */
     const val cardColumnGapPx = 30f
     const val cardRowGapPx = 30f
-    const val cardWidthPx = 330f
+    const val cardWidthPx = (contentWidthPx - cardColumnGapPx) / 2f
     const val cardHeightPx = 430f
     const val cardRadiusPx = 10f
 
     /**
-     * The card children are centered by their left offsets. The avatar (117 + 96 + 117), title (83
-     * + 164 + 83) and description (25 + 280 + 25) each total the 330 card width.
+     * The avatar, title and description are centered in the card: each left offset is half of the
+     * width that the child leaves free. In the 330-wide card that gives 117, 83 and 25.
      */
     const val avatarTopPx = 24f
-    const val avatarLeftPx = 117f
     const val avatarSizePx = 96f
+    const val avatarLeftPx = (cardWidthPx - avatarSizePx) / 2f
     const val avatarTextSizePx = 38f
 
     const val cardTitleTopPx = 141f
-    const val cardTitleLeftPx = 83f
     const val cardTitleWidthPx = 164f
+    const val cardTitleLeftPx = (cardWidthPx - cardTitleWidthPx) / 2f
     const val cardTitleHeightPx = 41f
     const val cardTitleTextSizePx = 28f
     const val cardTitleLineHeightPx = 41f
 
     const val cardDescriptionTopPx = 201f
-    const val cardDescriptionLeftPx = 25f
     const val cardDescriptionWidthPx = 280f
+    const val cardDescriptionLeftPx = (cardWidthPx - cardDescriptionWidthPx) / 2f
     const val cardDescriptionHeightPx = 128f
     const val cardDescriptionTextSizePx = 22f
     const val cardDescriptionLineHeightPx = 30f
     val cardDescriptionColor = Color.White.copy(alpha = 0.70f)
 
     /**
-     * The button ends at 200 + 100 = 300 across, 30 short of the card edge, and at 358 + 50 = 408
-     * down, inside the 430 card height.
-     */
-    const val useButtonTopPx = 358f
-    const val useButtonLeftPx = 200f
+     * The button is placed from the card's bottom-right corner, 30 short of the right edge and 22
+     * short of the bottom one. In the 330 by 430 card it starts at 200 across and 358 down.
+     */
+    private const val useButtonEndInsetPx = 30f
+    private const val useButtonBottomInsetPx = 22f
     const val useButtonWidthPx = 100f
     const val useButtonHeightPx = 50f
+    const val useButtonTopPx = cardHeightPx - useButtonBottomInsetPx - useButtonHeightPx
+    const val useButtonLeftPx = cardWidthPx - useButtonEndInsetPx - useButtonWidthPx
     const val useButtonTextSizePx = 26f
     const val useButtonLineHeightPx = 50f
     const val useButtonRadiusPx = 246f
@@ -147,19 +171,21 @@
     const val listStatusActionGapPx = 20f
 
     /**
-     * contentLeftPx + contentWidthPx is 30 + 690 = 720, so the scrollbar at 716 starts 4 inside
-     * that edge. Its 16 touch width is wider than both the 4 track and the 6 thumb.
-     */
+     * The scrollbar starts 4 inside the content's right edge, at 720 - 4 = 716. Its 16 touch width
+     * is wider than both the 4 track and the 6 thumb.
+     */
+    private const val scrollbarContentOverlapPx = 4f
     const val scrollbarTouchWidthPx = 16f
     const val scrollbarTrackWidthPx = 4f
     const val scrollbarThumbWidthPx = 6f
-    const val scrollbarLeftPx = 716f
+    const val scrollbarLeftPx = contentRightPx - scrollbarContentOverlapPx
     val scrollbarTrackColor = Color.White.copy(alpha = 0.12f)
     val scrollbarThumbColor = Color.White.copy(alpha = 0.55f)
 
-    const val contentLeftPx = 30f
-    const val contentWidthPx = 690f
-    const val headerHeightPx = 162f
+    /**
+     * The header ends where the search bar ends.
+     */
+    const val headerHeightPx = searchTopPx + searchHeightPx
 
     const val indicatorTopPx = 217f
     const val indicatorLeftPx = 592f
